The output log transport class spells out the same facts about its table several times over. The table name, the deployment condition and the column list are each repeated across the select, count and insert statements, the printed label is retyped for every field, and the reading and binding code follows a column order that has to be pieced together from separate strings. A change to the table therefore means finding every copy. Please have each of these facts stated once. The SQL text, bound values and printed output must remain exactly as they are now.

The class holds three SQL strings: getInfo, getCount and writeInfo. All three contain vbz$output_log, getInfo and getCount end in the same "where deployment_id = ?" condition, and getInfo and writeInfo both list history_id, log_line_no and log_line in the same order. Nothing ties those copies together, so if one column is renamed or added, the compiler is happy with any subset of the strings being updated.

The column order matters beyond the strings. init reads history id, line number and text by position, and bindValues binds the deployment id followed by the same three values by position. That makes four places that must agree on one order, and the only written link is a comment on bindValues that points at writeInfo. I want the order to exist as one named thing that both methods can refer to.

So I put the shared parts in constants: TABLE for the table name, DEPLOYMENT_COLUMN for deployment_id, LINE_COLUMNS for the three columns that differ from line to line, and FROM_DEPLOYMENT for the tail that the select and the count have in common. The comment about matching every line of one deployment moves to FROM_DEPLOYMENT, because it is really about that condition and applies to the count just as much as to the read.

Once those parts exist, getInfo, getCount and writeInfo have little left to do. In the class each one serves only to be returned by its accessor, so I let getReadInfoStatement, getCountStatement and getWriteInfoStatement compose their statement directly. The alternative is to keep the three constants and build them from the shared parts, which also removes the repetition but leaves a reader hopping from accessor to constant to fragment. Everything involved is a constant expression, so returning the concatenation costs nothing at run time.

The text of each statement has to come out identical, character for character, since a database may key its statement cache on it. The read becomes "select " plus LINE_COLUMNS plus FROM_DEPLOYMENT, which gives "select history_id, log_line_no, log_line from vbz$output_log where deployment_id = ?", the same as getInfo today. The count gives "select count(*) from vbz$output_log where deployment_id = ?", again the same. The insert has a small quirk: writeInfo has two spaces between the closing bracket and the word values, because one piece ends in a space and the next begins with one. I keep both spaces rather than tidy them, as this work is not meant to alter any statement.

I consider generating the question marks from the column list, so that the insert cannot drift from it. That needs a loop or some string splitting to produce four placeholders, which is more machinery than the problem deserves. A short comment next to the values clause, saying that there is one placeholder for the deployment and one for each of LINE_COLUMNS, is enough.

In init, the index variable starts at 1 and is bumped after every read, including a last increment that nobody uses. With three columns in a fixed, named order, the literal positions 1, 2 and 3 are plainer and can be checked against LINE_COLUMNS at a glance. For a row holding 7, 3 and "done", the present lines set m_history_id to 7, m_log_line_no to 3 and m_log_line to "done", and the new lines do the same through the same getInt and getString calls.

bindValues mixes two levels at the moment: three plain one-line binds, then a fallback for a missing line, a stream and a length. I move the text handling into a private bindLogLine, so that bindValues becomes one call per column and its order can be compared directly with the insert. The fallback expression and the count passed to bindUnicodeStream move over unchanged, and bindLogLine declares the same two exceptions as bindValues. For deployment 42 with the row above, the statement still receives 42, 7, 3 and then a stream over "done" with length 4.

It is tempting to have bindValues call bindSelectionParameters for the deployment id, as that probably binds the same single value. I leave the plain bind in place. Selecting rows and inserting one are separate duties, and if the selection ever gains a second parameter the insert would silently pick it up.

The comment on bindValues has to change in any case, since it names writeInfo, which no longer exists. The new wording refers to the deployment id and LINE_COLUMNS, and the remarks on the stream, the missing line and the character count go with the code they describe.

writeToPrintStream repeats the "Output Log " prefix in four println calls. A private printField takes the stream and the rest of the line and adds the prefix. I pass the label and value already joined as one string, rather than as a name and an Object, because that prints ints without boxing them and keeps the exact text: deployment 42 still prints "Output Log Deployment Id: 42". A null m_log_line still prints as "Output Log Line: null", as string concatenation produces that in both forms.

Compatibility looks safe. Everything I add is private, the public fields keep their names and types, and the exporter that constructs the object with a deployment id and reads m_history_id gets what it gets today. The class is serialized, but serialVersionUID is declared explicitly and static fields and private methods are not part of the stored data, so files already exported should stay readable.

A test should pin the three statements as full literal strings, double space included, because a slip in a shared fragment would now reach more than one of them. It should also check the sequence of binds for an ordinary line and for a null one, the fields that init fills from a three-column row, and the four printed lines. All of those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -26,19 +26,24 @@
 {
   static final long serialVersionUID = -8919746379767368911L;
 
+  /** The one table that every statement of this class works on. */
+  private final static String TABLE = "vbz$output_log";
+
+  /** The column that ties a log line to its deployment. */
+  private final static String DEPLOYMENT_COLUMN = "deployment_id";
+
+  /**
+   * The columns that differ from line to line, in the order in which init reads them and
+   * bindValues binds them.
+   */
+  private final static String LINE_COLUMNS = "history_id, log_line_no, log_line";
+
   /**
    * Matches every log line of one deployment; m_deployment_id fills the placeholder and is not
    * re-read from the row.
    */
-  private final static String getInfo = "select history_id, log_line_no, log_line from "
-    + "vbz$output_log where deployment_id = ?";
-
-  private final static String getCount = "select count(*) from "
-    + "vbz$output_log where deployment_id = ?";
-
-  private final static String writeInfo = "insert into vbz$output_log "
-    + "(deployment_id, history_id, log_line_no, log_line) "
-    + " values (?, ?, ?, ?)";
+  private final static String FROM_DEPLOYMENT = " from " + TABLE
+    + " where " + DEPLOYMENT_COLUMN + " = ?";
 
   /** Object's Public Fields. **/
   public int m_deployment_id;
@@ -48,17 +53,20 @@
 
   protected String getReadInfoStatement ()
   {
-    return getInfo;
+    return "select " + LINE_COLUMNS + FROM_DEPLOYMENT;
   }
 
   protected String getWriteInfoStatement ()
   {
-    return writeInfo;
+    // One placeholder for the deployment id, then one for each of LINE_COLUMNS.
+    return "insert into " + TABLE
+      + " (" + DEPLOYMENT_COLUMN + ", " + LINE_COLUMNS + ") "
+      + " values (?, ?, ?, ?)";
   }
 
   protected String getCountStatement ()
   {
-    return getCount;
+    return "select count(*)" + FROM_DEPLOYMENT;
   }
 
   /** VtzxOutputLog constructor.
@@ -84,11 +92,10 @@
   protected void init (VdbResultSet rs)
     throws VdbSQLException,VdbLostConnectionException
   {
-    int index = 1;
-
-    m_history_id = rs.getInt (index++);
-    m_log_line_no = rs.getInt (index++);
-    m_log_line = rs.getString (index++);
+    // The positions are those of LINE_COLUMNS in the read statement.
+    m_history_id = rs.getInt (1);
+    m_log_line_no = rs.getInt (2);
+    m_log_line = rs.getString (3);
   }
 
   protected void bindSelectionParameters (VdbStatement statement)
@@ -98,8 +105,7 @@
   }
 
   /**
-   * Binds in the column order of writeInfo, with the log text sent as a Unicode stream rather than
-   * a plain parameter.
+   * Binds the deployment id and then LINE_COLUMNS, in the column order of the insert statement.
    */
   protected void bindValues (VdbStatement statement)
     throws VdbSQLException,VdbLostConnectionException
@@ -107,18 +113,32 @@
     statement.bindParameter (m_deployment_id);
     statement.bindParameter (m_history_id);
     statement.bindParameter (m_log_line_no);
-    // A null line is bound as an empty string so the stream and its length are always defined; the
-    // length passed is the character count of line.
+    bindLogLine (statement);
+  }
+
+  /**
+   * Binds the log text as a Unicode stream rather than a plain parameter. A null line is bound as
+   * an empty string so the stream and its length are always defined; the length passed is the
+   * character count of line.
+   */
+  private void bindLogLine (VdbStatement statement)
+    throws VdbSQLException,VdbLostConnectionException
+  {
     String line = m_log_line == null ? "" : m_log_line;
-    statement.bindUnicodeStream (new UnicodeByteInputStream(
-                line), line.length());
+    statement.bindUnicodeStream (new UnicodeByteInputStream(line), line.length());
   }
 
   public void writeToPrintStream (PrintStream s)
   {
-    s.println ("Output Log Deployment Id: " + m_deployment_id);
-    s.println ("Output Log History Id: " + m_history_id);
-    s.println ("Output Log Line No: " + m_log_line_no);
-    s.println ("Output Log Line: " + m_log_line);
+    printField (s, "Deployment Id: " + m_deployment_id);
+    printField (s, "History Id: " + m_history_id);
+    printField (s, "Line No: " + m_log_line_no);
+    printField (s, "Line: " + m_log_line);
+  }
+
+  /** Prints one labelled field behind the prefix that all fields of this class share. */
+  private static void printField (PrintStream s, String field)
+  {
+    s.println ("Output Log " + field);
   }
 }
